Reused rows in the server list can show leftovers from whatever they displayed before. A row last bound on the VIP side can turn gold again after it has been rebound as an ordinary one, and a row whose signal value is outside 1 to 5 keeps the previous server's signal icon. VIP rows may also appear in plain text before turning gold. Each row should show only its own state: gold exactly when it is VIP, fitted to its current width and in place when first drawn, and, for an unknown signal, the picture a fresh row has.

I start from what a bind does to the two labels. When the VIP flag is true, refresh posts one runnable to tvRegion and another to tvRegionName, and each builds a LinearGradient over the label's width and stores it in the paint. When the flag is false, refresh clears both shaders at once. One branch is deferred and the other is immediate, and nothing connects them.

That gap is the root of the gold leftovers. Each posted runnable captures no condition: it never looks at the flag again, and the plain branch does not cancel it. If a holder is bound as VIP and then bound as ordinary before the runnable has had its turn, the reset runs first and the gradient lands afterwards. The badge is hidden, because ivVip follows the flag directly, yet the text is gold.

This order is not far-fetched. A runnable posted to a view that is not attached to a window waits until the view is attached, and RecyclerView can bind a holder ahead of time without attaching it. ServerActivity feeds a single adapter with a list filtered by its VIP tab and passes that same tab value as the flag, so moving between tabs flips the flag for holders that may already have work pending.

Two quieter faults come from the same deferral. The runnable takes the width once per bind, so if the label is later laid out at another width without a new bind, the gradient keeps its old span. Also, the runnable probably gets its turn only after the layout and drawing pass in which a new row appears, so that row can be drawn in its plain colour first and turn gold a moment later.

The signal icon has the same kind of problem in simpler form. The when statement covers 1 to 5 and does nothing otherwise, and the comment above it says so: the view keeps whatever image it had. For a reused holder that image belongs to another server. A user choosing by signal strength would then be reading a wrong value, which is worse than seeing none.

The smallest repair for the gold text would be to check the flag inside the runnable. That needs the flag stored on the holder anyway, and it leaves the late first frame and the fixed width untouched. Keeping references to the runnables and removing them in the plain branch has the same limits and adds bookkeeping for two labels. I prefer to drop the posting altogether.

What the gradient really depends on is two facts: whether the row is VIP, and how wide the label is now. So I give each label a small private helper, VipTextStyle, which remembers the flag and recomputes the shader whenever either fact can have changed. The flag arrives through setVip on every bind, and the width arrives through a layout change listener registered once, when the holder is created.

The listener runs during layout, which comes before drawing, so a new VIP row has its gradient when it is first drawn. It also covers a label whose text grows: a bind first uses the width the view has at that moment, and if the new text leads to a different width, the layout that follows corrects it. Since the current flag is read at that point, a late callback on an ordinary row yields no shader.

Layout callbacks can be frequent, so I do not want a new LinearGradient for each one. The helper keeps the last shader together with the width it was built for and builds another only when the width differs. It also returns early if the paint already holds the right shader, which avoids needless invalidation during layout. A width of 0 gives no shader at all, because there is nothing to paint until the view has been measured.

Take a holder bound with the flag true and then, before its posted work runs, with the flag false. Under the present lines the shader goes to null in the second bind and then to the gold gradient when the runnable fires, and gold is what stays. Under the new lines the second setVip stores false and puts null in the paint, and any later layout computes null again, so the label stays plain.

For width, take a VIP label measured at 120 pixels and later laid out at 200 with no bind between. Today the gradient still ends at 120, and with CLAMP the remaining 80 pixels take the last colour, #FFD39541. With the listener, the callback sees 200, builds a gradient over the whole label and invalidates it. The three colours, the horizontal direction and the tile mode are the same as now.

For the signal I add an else branch, and the question is what it should show. Clearing the image would be simple, but the row layout may define a picture of its own for ivSignal, and a fresh holder with an unknown value shows that today. So the holder keeps the drawable it finds at creation and the else branch puts it back. With a signal of 4 followed by 0, the present code leaves icon_signal_4 in place; the new code restores the initial picture, or nothing if there was none.

The two fixes belong together because they serve one rule: a bind determines everything the row shows. The comment on refresh speaks only of VIP styling, and the one on the signal values describes the old behaviour, so both need new wording. For callers nothing has to change, as all of this stays inside private classes. I take tvRegion and tvRegionName to be ordinary TextView instances, which their use of paint and setText supports.

A test should reuse one holder deliberately. Bind it as VIP, rebind it as ordinary before draining the main looper, then drain and lay out, and assert that both paints have a null shader. Next, bind as VIP, lay out at two widths and check that the shader instance changes with the width but not on a repeated layout of the same size. Finally, bind signal 4 and then 0 and compare the drawable with the one the holder started with, and confirm that 1 to 5 still pick their own icons.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavel.freefirevpn.R
@@ -31,62 +32,78 @@
         fun onChoose(config: ServerInfoGroup)
     }
 
+    /**
+     * Paints one label with the gold VIP gradient or leaves it plain. The gradient spans the
+     * label's width, so it is checked on every layout as well as on every bind.
+     */
+    private class VipTextStyle(private val mView: TextView) {
+        private var mIsVip = false
+        private var mShader: Shader? = null
+        /**
+         * Width that mShader was built for; 0 until the first one is built.
+         */
+        private var mShaderWidth = 0
+
+        init {
+            // Layout comes before drawing, so a new row is already gold when it is first drawn.
+            mView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        }
+
+        fun setVip(isVip: Boolean) {
+            mIsVip = isVip
+            update()
+        }
+
+        private fun update() {
+            val shader = if (mIsVip) shaderFor(mView.width) else null
+            if (mView.paint.shader === shader) {
+                return
+            }
+            mView.paint.shader = shader
+            mView.invalidate()
+        }
+
+        private fun shaderFor(width: Int): Shader? {
+            if (width <= 0) {
+                return null
+            }
+            if (width != mShaderWidth) {
+                mShader = LinearGradient(
+                    0f, 0f, width.toFloat(), 0f,
+                    intArrayOf(
+                        Color.parseColor("#FFD39541"),
+                        Color.parseColor("#FFFFEBD0"),
+                        Color.parseColor("#FFD39541")
+                    ),
+                    null,
+                    Shader.TileMode.CLAMP
+                )
+                mShaderWidth = width
+            }
+            return mShader
+        }
+    }
+
     private class ViewHolder(
         private val mBinding: RecyclerConfigItemBinding,
         private val mListener: OnConfigChooseListener
     ) : RecyclerView.ViewHolder(mBinding.root) {
+        private val mRegionStyle = VipTextStyle(mBinding.tvRegion)
+        private val mRegionNameStyle = VipTextStyle(mBinding.tvRegionName)
         /**
-         * Holders are reused across positions, so VIP styling is both applied and cleared here
-         * rather than only applied.
+         * What a fresh row shows for its signal, put back when the value has no icon.
+         */
+        private val mDefaultSignal = mBinding.ivSignal.drawable
+
+        /**
+         * Holders are reused across positions, so every bind sets VIP styling and signal icon
+         * either way and leaves nothing from the previous row.
          */
         fun refresh(config: ServerInfoGroup, isSelect: Boolean, position: Int, isVip: Boolean) {
             val context = mBinding.root.context
             mBinding.ivVip.isVisible = isVip
-            if (isVip) {
-                // The gradient spans the view's measured width, so it is built in a posted
-                // runnable that runs after layout.
-                mBinding.tvRegion.post {
-                    val shader = LinearGradient(
-                        0f,
-                        0f,
-                        mBinding.tvRegion.width.toFloat(),
-                        0f,
-                        intArrayOf(
-                            Color.parseColor("#FFD39541"),
-                            Color.parseColor("#FFFFEBD0"),
-                            Color.parseColor("#FFD39541")
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                    mBinding.tvRegion.paint.shader = shader
-                    mBinding.tvRegion.invalidate()
-                }
-                mBinding.tvRegionName.post {
-                    val shader = LinearGradient(
-                        0f,
-                        0f,
-                        mBinding.tvRegionName.width.toFloat(),
-                        0f,
-                        intArrayOf(
-                            Color.parseColor("#FFD39541"),
-                            Color.parseColor("#FFFFEBD0"),
-                            Color.parseColor("#FFD39541")
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                    mBinding.tvRegionName.paint.shader = shader
-                    mBinding.tvRegionName.invalidate()
-                }
-            } else {
-                // Without this reset, a recycled holder that last showed a VIP row would keep the
-                // gradient.
-                mBinding.tvRegion.paint.shader = null
-                mBinding.tvRegion.invalidate()
-                mBinding.tvRegionName.paint.shader = null
-                mBinding.tvRegionName.invalidate()
-            }
+            mRegionStyle.setVip(isVip)
+            mRegionNameStyle.setVip(isVip)
 
             // Row 0 uses the fixed smart flag; other rows look up their icon from config.code
             // through RegionUtil.
@@ -98,8 +115,8 @@
                 mBinding.tvRegion.text = RegionUtil.getRegionName(context, config.code)
                 mBinding.tvRegionName.text = config.name
             }
-            // Signal values 1 to 5 pick the matching icon; any other value sets nothing, so the
-            // view keeps whatever image it had before.
+            // Signal values 1 to 5 pick the matching icon; any other value restores the image of
+            // a fresh row, so a reused view does not show another server's signal.
             when (config.signal) {
                 1 -> {
                     mBinding.ivSignal.setImageResource(R.drawable.icon_signal_1)
@@ -119,6 +136,10 @@
 
                 5 -> {
                     mBinding.ivSignal.setImageResource(R.drawable.icon_signal_5)
+                }
+
+                else -> {
+                    mBinding.ivSignal.setImageDrawable(mDefaultSignal)
                 }
             }
             mBinding.ivChoose.setImageResource(if (isSelect) R.drawable.icon_server_select else R.drawable.icon_server_normal)
